When setting a new password does not succeed, the caller only ever gets a bare failure signal. It is the same whether the server answered and turned the password down, or the connection failed or the reply could not be read. In the second case the new password may already be in force, so the screen cannot give honest advice. Let a caller optionally learn which of the two happened, with the server's parsed answer when there is one, just before the usual failure call. Callers that do not ask for this must see no difference, and the option only matters when a callback is set.

Every unsuccessful end of this request funnels into the same call, mCallBack.onFail(), which carries no argument. A body that parses to null goes there, a parsed reply that does not confirm the password goes there, a JsonSyntaxException goes there, and so does a VolleyError. By the time the caller hears about it, the engine has dropped the one thing it knew: which of these it was.

For many requests that would be a minor inconvenience, but setting a password changes something on the server. If the server answers and does not confirm, the user should try again, perhaps with a new SMS code. If the connection drops after the request has gone out, the server may already have taken the new password, and the sensible advice is to try logging in with it first. A screen that receives only onFail() has to pick one message for both situations, and it is wrong in one of them.

So the useful split is two-way: refused and unconfirmed. I considered reporting each cause separately, with null body, bad JSON and transport error as distinct values, but a user-facing screen would do the same thing for all three. What they share is that no usable answer arrived, and that is the fact worth exposing. A refusal, by contrast, comes with a parsed StaterRsp, so I hand that object over and the caller can read the message from it.

The obvious alternative is to give onFail a parameter. ICallBack is a shared interface, though, and SetNewPwdActivity already implements it anonymously for this engine, so changing its signature would break that code and probably other screens too. A separate optional listener, declared inside this engine, leaves the existing contract alone. Its setter returns void like setCallBack, because the two are wired up in the same way.

Order matters a little. I call the listener first and onFail() second, so that a caller doing its general clean-up in onFail already knows the reason. Two small private helpers hold that sequence, one for each outcome, so each failing branch makes a single call and none of them can report a reason and then forget the callback. With no listener set, each helper reduces to the same mCallBack.onFail() as today.

Take a reply that is formally successful but has state false. At present it reaches onFail(), with a toast beforehand if needToast() says so, and the caller learns nothing more. With a listener set, the toast behaves the same, then onRefused receives the parsed reply, then onFail() runs. Now take a body cut off in the middle, such as {"state": with nothing after it. Gson throws JsonSyntaxException, the stack trace is printed and onFail() runs. Afterwards the trace is still printed, but onUnconfirmed() comes before onFail(). A body consisting of the word null takes the same route without the exception.

Transport errors need a deliberate choice. A VolleyError can mean that the phone never reached the server, in which case the password certainly did not change, or that the reply was lost on the way back. I do not try to sort those out from the error object; a wrong guess would bring back the misleading advice this is meant to remove. All of them count as unconfirmed, and the comment in handleFailureEvent says why. The name promises only that the outcome is unknown, which holds for every one of them.

The listener adds to the callback and does not replace it. The failure handler does nothing at all when mCallBack is null, and I keep that gate. Letting the listener work alone would mean a caller could hear about failures yet never about success, and it would require null checks around every callback call. The setter's comment states the dependency, so nobody sets only the listener and wonders at the silence.

I also leave the toast as it is when a listener is present. Suppressing it would tie two decisions together, and a caller who only wants to choose between two follow-up messages would lose the server's text without asking to. A screen that displays the message from the reply itself may therefore show it alongside the toast; the comment on onRefused mentions that the toast has already been handled by then.

A test should use a recording callback and listener and check the sequence for each ending: a null body, malformed JSON, a reply with state false, and a transport error. Each should produce exactly one listener call followed by exactly one onFail(), with the refused case passing on the parsed reply. A confirmed reply should reach onSuccess and leave the listener untouched. Repeating the failing cases without a listener should give onFail() alone, which pins down what SetNewPwdActivity relies on today.

@@ -2,7 +2,8 @@
  * Sets a new login password for a phone number, using an SMS code, and reports the result through
  * an ICallBack. The phone and code are fixed at construction and the password is set afterwards;
  * initNetParams sends all three. A reply counts as success only when it parses, isSuccess holds
- * and state is true.
+ * and state is true. An optional OnPwdNotSetListener learns, just before onFail, whether the server
+ * refused the password or no usable answer came.
  */
 package com.telrazo.sijibao.ordertool.engine;
 
@@ -25,6 +26,25 @@
     private String phone;
     private String smsCode;
     private ICallBack<StaterRsp> mCallBack;
+    private OnPwdNotSetListener mNotSetListener;
+
+    /**
+     * Tells apart the two ways a request can end without a confirmed new password. One of the
+     * methods is called for each failed request, just before the callback's onFail.
+     */
+    public interface OnPwdNotSetListener {
+
+        /**
+         * The server answered but did not confirm the password; res is its parsed answer. Any
+         * error toast has already been shown.
+         */
+        void onRefused(StaterRsp res);
+
+        /**
+         * No usable answer came, so the server may or may not have taken the new password.
+         */
+        void onUnconfirmed();
+    }
 
     /**
      * Phone and code cannot be changed after construction, so a different pair needs a new engine.
@@ -41,6 +61,14 @@
     public SetNewPwdEngine setPwd(String pwd) {
         this.pwd = pwd;
         return this;
+    }
+
+    /**
+     * Optional. The listener adds to the callback and does not replace it: without a callback it
+     * is never called.
+     */
+    public void setOnPwdNotSetListener(OnPwdNotSetListener listener) {
+        this.mNotSetListener = listener;
     }
 
     public void setCallBack(ICallBack<StaterRsp> callBack) {
@@ -69,7 +97,7 @@
                 StaterRsp res = new Gson().fromJson(response, StaterRsp.class);
                 if (res == null) {
                     // A body that parses to null confirms nothing.
-                    mCallBack.onFail();
+                    failUnconfirmed();
                 } else {
                     // Both checks are needed: a successful reply with state false still goes to
                     // onFail.
@@ -80,20 +108,41 @@
                         if (res.needToast()) {
                             Toast.makeText(mContext, res.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         }
-                        mCallBack.onFail();
+                        failRefused(res);
                     }
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                mCallBack.onFail();
+                failUnconfirmed();
             }
         }
     }
 
     @Override
     protected void handleFailureEvent(VolleyError error) {
-        // Transport failures reach onFail without a toast.
+        // Transport failures reach onFail without a toast. The request may still have arrived, so
+        // they count as unconfirmed, not as refused.
         if (mCallBack != null)
-            mCallBack.onFail();
+            failUnconfirmed();
+    }
+
+    /**
+     * Ends a request that the server answered without confirming the password. Needs a callback.
+     */
+    private void failRefused(StaterRsp res) {
+        if (mNotSetListener != null) {
+            mNotSetListener.onRefused(res);
+        }
+        mCallBack.onFail();
+    }
+
+    /**
+     * Ends a request that got no usable answer. Needs a callback.
+     */
+    private void failUnconfirmed() {
+        if (mNotSetListener != null) {
+            mNotSetListener.onUnconfirmed();
+        }
+        mCallBack.onFail();
     }
 }
